The linked-platform display repeats the same lookup-and-show block three times, once each for QQ, WeChat and Weibo, with only the platform changing. Adding or reordering a platform means editing three copies in step. The display should be driven from one list of platforms, with the same results as today.

Today refreshOauthStatus loads every stored TableBound3Oauth row for the current uid into a map, keyed by platform name. It then runs the same steps three times, for SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA. Each time it looks up the row with ShareMediaUtils.getPlatformName, and calls setPlatformBound with the not-bound string and false when the row is missing, or with the row's name and isBound() otherwise. Only the SHARE_MEDIA constant differs between the copies. getPlatformName is called twice per platform and getResources() is built into each null branch. A change to one copy, such as a new platform or a different fallback, can easily miss the other two.

I want one ordered list of the linked platforms, kept as a static final SHARE_MEDIA array beside the shareHelper field, and a single loop over it in refreshOauthStatus. Each pass resolves the platform name once, reuses it for the map lookup and for setPlatformBound, and keeps the null and non-null branches exactly as they are now. I considered extracting a per-platform helper method and calling it three times. That would still leave three call sites listing the platforms, while the array makes the set of platforms a single fact in the class. The array order is QQ, WEIXIN, SINA, which keeps the current order of setPlatformBound calls.

Nothing outside the method changes. setPlatformBound and its string-matching on platform names stay as they are, and the not-bound branch still passes the text_no_bound string as content. The javadoc still reads correctly, because it describes QQ, WEIXIN and SINA behaving identically, and the loop does exactly that. A test should pin down that a missing row leaves that platform on the grey icon and not-bound label. It should also check that a stored bound row shows its name on that platform only.

For example, if the map holds only a bound row under the QQ platform name with name "nick_abcdefg", the present code calls setPlatformBound three times: once for QQ with that name and true, then for WEIXIN and SINA with the not-bound text and false. The loop makes the same three calls with the same arguments in the same order. If the map is empty, both versions make three calls, each with the not-bound text and false.

@@ -97,6 +97,8 @@
 
 
     private ShareManager shareHelper;
+    // Platforms shown on the account screen, in the order their link state is refreshed.
+    private static final SHARE_MEDIA[] LINKED_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
     private boolean boundPassword = false;
 
     // status code from UserVerifyConstant.getVerifyStatus: TO_REAL_NAME not verified,
@@ -233,29 +235,14 @@
      */
     private void refreshOauthStatus() {
         Map<String, TableBound3Oauth> map = boundOauth.getAll(UserUtils.getUid());
-        TableBound3Oauth oauthBean = map.get(ShareMediaUtils.getPlatformName(SHARE_MEDIA.QQ));
-        if (oauthBean == null) {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.QQ), getResources()
-                            .getString(R.string.text_no_bound),
-                    false);
-        } else {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.QQ), oauthBean.name, oauthBean.isBound());
-        }
-        oauthBean = map.get(ShareMediaUtils.getPlatformName(SHARE_MEDIA.WEIXIN));
-        if (oauthBean == null) {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.WEIXIN), getResources()
-                            .getString(R.string.text_no_bound),
-                    false);
-        } else {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.WEIXIN), oauthBean.name, oauthBean.isBound());
-        }
-        oauthBean = map.get(ShareMediaUtils.getPlatformName(SHARE_MEDIA.SINA));
-        if (oauthBean == null) {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.SINA), getResources()
-                            .getString(R.string.text_no_bound),
-                    false);
-        } else {
-            setPlatformBound(ShareMediaUtils.getPlatformName(SHARE_MEDIA.SINA), oauthBean.name, oauthBean.isBound());
+        for (SHARE_MEDIA media : LINKED_PLATFORMS) {
+            String platform = ShareMediaUtils.getPlatformName(media);
+            TableBound3Oauth oauthBean = map.get(platform);
+            if (oauthBean == null) {
+                setPlatformBound(platform, getResources().getString(R.string.text_no_bound), false);
+            } else {
+                setPlatformBound(platform, oauthBean.name, oauthBean.isBound());
+            }
         }
     }
 
